Beacon messages carry latitude and longitude only as raw strings, and the class never checks them. Every consumer that wants a position has to parse them itself. That parse breaks in ordinary cases: a fresh object holds null, a cleared object holds empty strings, and a server value can be blank, padded or out of range. The message should offer its coordinates as numbers, with one clear "no usable location" result when a value is missing or invalid, and a simple way to ask whether a position is present. The stored strings, parceling and existing getters must stay exactly as they are.

Right now `lat` and `lng` are plain String fields. `getLat`/`getLng` return them untouched, and the comment above the fields says outright that no parsing or range check happens in the class. `writeToParcel` and `readFromParcel` move them as strings. `clear()` sets them to "", and the no-argument constructor leaves them null. So the only thing a caller can get is whatever text arrived, in one of three shapes: null, "", or a server-supplied string.

The trouble is what happens once somebody wants an actual position. `Double.parseDouble(null)` throws NullPointerException and `Double.parseDouble("")` throws NumberFormatException. Both states are the normal ones for this class: null after the six-argument constructor that the beacon manager uses, and "" after `clear()`. A value such as "95" or "-200" parses fine but is not a coordinate at all. Every caller would have to repeat the same null check, blank check, try/catch and range check, and a caller that forgets one crashes or plots garbage. That gap belongs in the class that owns the data.

I want numeric accessors next to the raw getters: one for latitude, one for longitude, and a boolean that says whether both are usable. An invalid or missing value comes back as `Double.NaN`. A double is what location code consumes, and NaN is the natural "not a number" sentinel. It cannot be confused with a real coordinate, whereas 0.0 is a legitimate point on the equator or meridian. I considered returning a boxed `Double` and null, but that just moves the null check to every caller. The boolean accessor covers the common "do we have a position at all" question without making callers test NaN twice.

The alternative the code itself hints at is changing the field types to double or validating inside `setLat`/`setLng`. I reject both. The parcel wire format is a sequence of `writeString` calls, and the comment in `writeToParcel` stresses that the order is the format. Switching to `writeDouble` would change what a parcel holds and break any parcel already sitting in a pending notification intent. Rejecting values in the setters would change what `getLat` returns today and what `readFromParcel` restores, and the round-trip comment promises nulls come back as null. So the raw strings stay exactly as they are, and parsing happens only on read through the new accessors.

For the parsing I add one private static helper that takes the raw string and a limit. It returns NaN for null. It trims first so a blank or whitespace-only value counts as missing; `parseDouble` already tolerates surrounding spaces, but an all-space string would otherwise reach it as empty and throw. It catches NumberFormatException. It then rejects results that are NaN or infinite, because `parseDouble` happily accepts the literal strings "NaN" and "Infinity". Finally it rejects anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, kept as two named constants beside `CREATOR` rather than bare numbers. The bounds are inclusive, so 90 and -180 are accepted.

Two comments need care. The field comment claiming no parsing happens in the class becomes false, so it has to say that the strings are still stored raw while the numeric accessors parse and range-check them. The comment in `clear()` explains the "" versus null difference between cleared and fresh objects. It stays true, but it is the natural place to note that both states now read as no location rather than as a parse failure.

Here are some concrete cases. With lat "37.5547" and lng "126.9706", a caller today gets those two strings and must parse them. Under the new code the latitude accessor gives 37.5547, the longitude accessor gives 126.9706, and the location check is true. After `clear()`, lat and lng are "". Today a naive `Double.parseDouble(getLat())` throws NumberFormatException. Under the new code both accessors give NaN and the location check is false. With lat " 95 " the trimmed value parses to 95.0, which exceeds 90, so the result is NaN, and the location check is false even if lng is valid.

Some edge cases are deliberate. "0" and "0" give a valid location at 0,0. If the server uses zero to mean "unknown", that is a policy decision for the caller, and I do not want to guess it here. A string like "1.5d" is accepted by `parseDouble` and gives 1.5. That is harmless and I leave it.

Nothing else moves. `toString` keeps printing the raw `Lat`/`Lng` strings. `describeContents`, the parcel order and all existing getters and setters are untouched. So the notification builder and the click receiver, which read only text fields, behave exactly as before. The new accessors are public instance methods with names that probably do not clash with anything in `BeaconDataBase`; that is worth a quick check before merging.

A test should pin down several things. A fresh instance and a cleared instance both report NaN and no location. A valid pair parses to the expected doubles. Boundary values at exactly ±90 and ±180 are accepted, and values just past them are rejected. "NaN", "Infinity", "abc" and whitespace-only strings all yield NaN. A parcel round trip of an instance with raw lat/lng strings still restores the identical strings through `getLat` and `getLng`.

@@ -36,6 +36,12 @@
 	public static final Parcelable.Creator<DataDevice> CREATOR = new DataDeviceCreator();
 	
 	/**
+	 * Inclusive bounds, in degrees, that a parsed lat or lng must stay within to count as valid.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
 	 * Passes command and type to the base constructor and fills only the four notification text
 	 * fields. Every other field stays null until set.
 	 */
@@ -73,8 +79,10 @@
 	private String summary_text; // summaryText
 	private String inbox;
 	/**
-	 * Latitude and longitude are kept as raw strings. No parsing or range check happens in this
-	 * class.
+	 * Latitude and longitude are kept as raw strings, exactly as received, set and parceled.
+	 * getLatitude and getLongitude parse them on read and return NaN when a value is missing,
+	 * blank, malformed, not finite or out of range; the stored strings themselves are never
+	 * altered.
 	 */
 	private String lat;
 	private String lng;
@@ -187,6 +195,26 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Returns lat as degrees, or NaN when it is null, blank, not a finite number or outside
+	 * -90..90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+	/**
+	 * Returns lng as degrees, or NaN when it is null, blank, not a finite number or outside
+	 * -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both lat and lng parse to valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
 	public String getOp_code() {
 		return op_code;
 	}
@@ -211,6 +239,30 @@
 	}
 	public void setToJson(String toJson) {
 		this.toJson = toJson;
+	}
+	
+	/**
+	 * Parses a raw coordinate string. Surrounding whitespace is ignored. Returns NaN instead of
+	 * throwing when the value is null, blank, not a number, not finite, or beyond +/- limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 	
 	@Override
@@ -309,7 +361,8 @@
 	{
 		// After headerClear, each field is set to "" rather than null. A cleared object therefore
 		// returns empty strings from its getters, unlike a new no-argument instance, which returns
-		// null.
+		// null. In both states getLatitude and getLongitude return NaN and hasLocation is false,
+		// because a null or empty lat/lng counts as no location.
 		headerClear();
 		this.setToJson("");
 	 	this.setService_type("");
